The arrow in the indicator frame jumps when it is asked to turn. A request to turn back while it stands in its normal pose makes it appear upside down and spin round. A request that arrives in the middle of a turn makes it skip to the far end first. Asking twice for the same direction replays the whole turn.

The arrow should always move on from the angle it currently shows, at its usual speed, so a partial turn takes proportionally less time. It should stay undisturbed when already at, or heading for, the requested angle.

The indicator has two calls that turn its arrow. d() starts a rotation built as 0 to -180 degrees, and e() starts one built as -180 to 0. Both rotations are constructed once, with fixed end angles, a linear interpolator and the 150 ms held in the constant a. Neither call looks at the arrow before it starts its rotation, so each simply assumes that the arrow already stands at the angle where that rotation begins.

That assumption holds only for a strict alternation of d() and e(), starting with d(), with each turn allowed to finish. An ImageView without an animation shows no rotation at all, so it is at angle 0. If e() comes first, the arrow is drawn at -180 on the first frame and spins back to where it was. The user sees a flip that means nothing. A caller that signals the start of a pull through e() probably hits exactly this, though that is something to check in the calling code.

Interruption is the second form of the same fault. Suppose d() runs and the last drawn frame is 60 ms into the turn. The interpolator is linear, so the arrow shows 60/150 of -180, which is -72 degrees. If e() is called now, the present rotation begins at -180, so the arrow leaps by 108 degrees and then needs the full 150 ms to reach 0. With the new lines the rotation runs from -72 to 0, and its duration is 150 times 72 divided by 180, which is 60 ms. The arrow retraces its path at the speed it had.

Repetition is the third form. When d() is called on an arrow that has already settled at -180, the present code puts it back to 0 and plays the half turn again. When the second d() falls inside the first turn, the arrow restarts from 0. Neither has any value to the user, because the arrow is already where it was asked to be or is on its way. In both cases I want the call to leave the running or finished rotation untouched.

So the fixed start angles have to go, and the rotation has to be built at the moment of the call from the angle on screen. RotateAnimation takes its angles in the constructor, which means a new object per turn. That is one small object for each change of direction, which I accept readily. Keeping the two prepared fields and guarding them with a flipped flag would cure the stray spin and the replay, but not the interrupted turn, since the start angles would still be fixed.

I need a reliable source for the current angle. I could work it out from the animation's start time and the clock, but a start time is only settled when the first frame is drawn, and that leaves a special case to handle. It is simpler to let the rotation remember what it last applied. RotateAnimation passes every frame through applyTransformation with the interpolated fraction, so a small subclass can call the parent and store the matching angle. The stored value is then what was last drawn, which is precisely the angle a smooth continuation must start from.

Where to keep that state matters as much as how to obtain it. Fields on the frame would have to be reset whenever the arrow's animation is cleared, and a view can also lose its animation when it leaves the window. A forgotten reset would leave the frame believing that the arrow is flipped, and d() would then wrongly do nothing. If the angle and the target live in the rotation itself, I can ask the ImageView for its current animation. No animation means angle 0 and target 0, and the state vanishes together with the rotation it describes.

This relies on two things. The finished rotation must stay attached, which setFillAfter(true) already provides for today and which I keep for every new rotation. And whatever getAnimation() returns on the arrow must be one of my rotations, because I cast it. The new method is meant to be the only place that starts an animation on the arrow; other code in the class that clears it is harmless, since clearing leaves null. I still have to check that nothing else attaches one.

The decision to skip has to compare targets and not angles. Take d() followed by e() before any frame is drawn. The shown angle is still 0, which equals what e() wants, but the attached rotation is about to head for -180. Comparing angles would skip the call and let the arrow flip. Comparing targets sees -180 against 0 and starts a rotation from 0 to 0 with a duration of 0, which replaces the pending one. The mirrored case, at -180, works the same way and holds the flipped pose because of the fill.

Scaling the duration follows from keeping the motion even. With a flat 150 ms, a remaining 72 degrees would crawl at less than half the normal rate. A full half turn still works out at 150 ms, so the ordinary d() and e() sequence looks as it does now. The comment on a does have to change, since it speaks of each rotation, and the header comment must stop describing two separate 150 ms rotations.

PULL_FROM_END needs no separate handling. According to the header comment its arrow image is turned by 180 degrees at construction, and the animation angle comes on top of that as it does today. Angle 0 therefore means the base pose of whichever mode is in use. The signatures of d() and e() stay as they are, so callers need no change; the two private fields and their set-up in the constructor simply lose their purpose.

A test should pin down the sequences, not only the end poses. On a fresh indicator, e() must leave the arrow without an animation. After a settled d(), another d() must keep the same animation object. After d() driven to 60 ms, e() must yield a rotation of 60 ms whose first frame is at -72 degrees. Finally, d() after the arrow's animation has been cleared must give a full 150 ms turn from 0, which guards against state outliving the rotation.

@@ -2,8 +2,9 @@
  * Shows an arrow indicator in a frame that slides in and out and can flip its arrow. The
  * constructor picks bottom or top slide animations and background from the mode, rotating the
  * arrow image 180 degrees for PULL_FROM_END, and registers itself as listener on both slide
- * animations so visibility follows them. Two separate 150 ms rotations flip only the inner arrow
- * image and have no listener.
+ * animations so visibility follows them. Flipping turns only the inner arrow image, always from
+ * the angle it currently shows, at a speed of 150 ms per half turn; these rotations have no
+ * listener.
  */
 package com.handmark.pulltorefresh.library.internal;
 
@@ -16,6 +17,7 @@
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
+import android.view.animation.Transformation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -26,7 +28,7 @@
 public class c extends FrameLayout implements Animation.AnimationListener {
 
 	/**
-	 * Duration in milliseconds of each arrow rotation.
+	 * Duration in milliseconds of a half turn of the arrow. A shorter turn takes its share of it.
 	 */
 	static final int a = 150;
 
@@ -34,8 +36,6 @@
 
 	private Animation b_3;
 	private Animation c;
-	private final Animation f;
-	private final Animation e;
 
 	public c(Context context, PullToRefreshBase.b mode) {
 		super(context);
@@ -75,21 +75,6 @@
         b_3.setAnimationListener(this);
         c = AnimationUtils.loadAnimation(context, outAnimResId);
         c.setAnimationListener(this);
-
-        LinearInterpolator interpolator = new LinearInterpolator();
-		e = new RotateAnimation(0, -180, Animation.RELATIVE_TO_SELF, 0.5f,
-		        Animation.RELATIVE_TO_SELF, 0.5f);
-		e.setInterpolator(interpolator);
-		e.setDuration(a);
-		// setFillAfter keeps the arrow at its final angle once the rotation ends instead of
-		// snapping back.
-		e.setFillAfter(true);
-
-		f = new RotateAnimation(-180, 0, Animation.RELATIVE_TO_SELF, 0.5f,
-		        Animation.RELATIVE_TO_SELF, 0.5f);
-		f.setInterpolator(interpolator);
-		f.setDuration(a);
-		f.setFillAfter(true);
 	}
 
 	/**
@@ -148,13 +133,61 @@
 	}
 
 	/**
-	 * Flips the arrow to -180 degrees; e() turns it back from -180 to 0.
+	 * Turns the arrow to -180 degrees; e() turns it back to 0. Either call leaves the arrow alone
+	 * when it already stands at that angle or is on its way there.
 	 */
 	public void d(){
-		d.startAnimation(e);
+		rotateArrow(-180);
 	}
 	
 	public void e(){
-		d.startAnimation(f);
+		rotateArrow(0);
+	}
+
+	private void rotateArrow(float target) {
+		// Only this method attaches an animation to the arrow, and an arrow without one stands in
+		// its base pose.
+		final ArrowRotation current = (ArrowRotation) d.getAnimation();
+		final float angle = current == null ? 0 : current.angle;
+		final float heading = current == null ? 0 : current.to;
+
+		// Compare with where the arrow is heading, not with the angle it shows: a rotation that
+		// has not drawn a frame yet still has to be replaced.
+		if (heading == target) {
+			return;
+		}
+
+		final ArrowRotation rotation = new ArrowRotation(angle, target);
+		rotation.setInterpolator(new LinearInterpolator());
+		rotation.setDuration(Math.round(a * Math.abs(target - angle) / 180));
+		// setFillAfter keeps the arrow at its final angle once the rotation ends instead of
+		// snapping back.
+		rotation.setFillAfter(true);
+		d.startAnimation(rotation);
+	}
+
+	/**
+	 * Rotation about the arrow's centre that remembers the angle it applied last, so that the next
+	 * rotation can start from there.
+	 */
+	private static final class ArrowRotation extends RotateAnimation {
+
+		private final float from;
+		private final float to;
+		private float angle;
+
+		ArrowRotation(float from, float to) {
+			super(from, to, Animation.RELATIVE_TO_SELF, 0.5f,
+			        Animation.RELATIVE_TO_SELF, 0.5f);
+			this.from = from;
+			this.to = to;
+			this.angle = from;
+		}
+
+		@Override
+		protected void applyTransformation(float interpolatedTime, Transformation t) {
+			super.applyTransformation(interpolatedTime, t);
+			angle = from + (to - from) * interpolatedTime;
+		}
 	}
 }
